After a quick registration the dialog shows the generated account name and password, but the user has no way to take them out of the dialog. They have to write them down or remember them, and a lost generated password usually means a lost account. The account and password lines should be easy to copy while the bind choices are shown. Tapping one line should copy that value and long-pressing either line should copy both. A short on-screen confirmation should say what was copied. The notice panel and the three buttons should behave exactly as they do today.

The dialog has two panels. With type 1 it shows the binding panel. That panel fills dialog_tv_count with "账号：" plus count and dialog_tv_pwd with "密码：" plus pwd, and it wires the three buttons dialog_btn_nolonger, dialog_btn_ignore and dialog_btn_bind to a clickListener. Every other type shows the notice panel instead. The two text views are plain labels with no listener, so the user can only read them. For a freshly generated account this is the one place the credentials appear, which makes it the natural place to let the user keep them.

I want to add copying, and only to the binding panel. Tapping the account line copies the bare account value. Tapping the password line copies the bare password. Long-pressing either line copies both, formatted the same way the dialog shows them, as "账号：" plus the account and "密码：" plus the password on two lines. Each copy shows a short toast so the user knows it worked, because nothing else on screen changes.

For the single-value taps I reuse the existing clickListener rather than adding a second click class. onClick already branches on type and compares v.getId() against ids resolved through MResource.getIdByName. Two more checks in the type 1 branch, for dialog_tv_count and dialog_tv_pwd, fit that pattern exactly. They are never reached in the notice panel, because onCreate only attaches listeners to the text views in the type 1 branch. I also considered a separate small interface so callers could react to copies. That would mean more surface for callers to wire, and the dialog can fully handle copying itself.

Long-press needs a View.OnLongClickListener, which clickListener does not implement. I could make clickListener implement both interfaces. I prefer a separate small inner class, copyAllListener, named in the same lower-case style as clickListener, because it has one job and does not care about the view id. Both text views get it.

Unlike the buttons, none of these paths touch clickListenerInterface. The comment above clickListener says buttons call the interface without a null check, so setClicklistener must come before any button click. That stays true for the buttons. It would now wrongly suggest that tapping the text lines also needs a listener set, so I extend it to say those lines only copy and never reach the interface. Copying therefore works even if a caller never calls setClicklistener, and the comment should say so.

The clipboard work goes into one private helper, copyToClipboard(label, text, toast). It gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the given label, and shows a Toast with LENGTH_SHORT. It returns a boolean so the long-press path can tell whether anything happened. This needs three new imports, android.content.ClipData, android.content.ClipboardManager and android.widget.Toast, plus android.text.TextUtils for the empty checks. All of them belong to the platform the file already builds against.

The edge cases come from the constructor. count and pwd are stored as given, and onCreate concatenates them straight into the labels. A null pwd would therefore already display as "密码：null". I do not want the clipboard to receive the word "null" or an empty string. The helper returns false without copying or showing a toast when the text is empty according to TextUtils.isEmpty, which covers both null and "". The copy-all listener checks both values first and returns false if either is empty. This matters for the return value of onLongClick. Returning true consumes the long press, so no click follows when the finger lifts. Returning false lets the normal click fire, and the tap behaviour then copies the single line if that value exists. That is a sensible fallback instead of copying a half-empty pair.

The helper also returns false if getSystemService yields null. On a normal device that should not happen, but the cast result is otherwise dereferenced immediately. A silent no-op is better than crashing the dialog over an optional convenience.

Here is a concrete case with count "u1024" and pwd "k7x9". Today, tapping "账号：u1024" does nothing and the clipboard is unchanged. With the new lines, the same tap puts "u1024" on the clipboard under the label "账号" and shows "账号已复制". Tapping "密码：k7x9" copies "k7x9" and shows "密码已复制". Long-pressing either line copies the two-line text "账号：u1024" then "密码：k7x9", shows "账号密码已复制", and returns true so no single-value copy follows.

A second case uses count "u1024" and pwd null. The password label still shows "密码：null" as before, because I do not change the labels. Tapping it copies nothing and shows no toast. Long-pressing either line returns false from the copy-all check. The click then fires on release and copies whichever single value belongs to the pressed line. On the account line that copies "u1024". On the password line it copies nothing.

The class comment describes the two panels and should mention the new behaviour, because it is the first thing a reader of the binding panel sees. It should say that in type 1 the account and password lines can be tapped to copy one value or long-pressed to copy both. The constructor comment already explains that count is the account for type 1 and the notice text otherwise, and that stays accurate. In the notice panel count is shown in dialog_tv_text2 and is never copyable.

Nothing callers depend on changes. The constructor signature, ClickListenerInterface with doBind, doConfirm and doCancel, and setClicklistener all stay as they are. The three buttons still map to the same callbacks. In the notice panel, dialog_xx and dialog_btn_enter still both call doCancel. The label texts and their prefixes stay exactly the same, so nothing that reads or screenshots the dialog sees a different string.

A test, most likely an instrumented one since it needs a real Context and clipboard, should create the dialog with type 1, show it, and perform a click on dialog_tv_count. It should then assert that the primary clip's text equals the count passed in, and do the same for dialog_tv_pwd. It should perform a long click and assert that the clip holds both prefixed lines separated by a newline. It should check that a null pwd leaves the clipboard untouched on a tap of the password line. With type other than 1, it should check that the text views have no effect on the clipboard. Finally it should check that clicking the bind button still reaches doBind exactly once, so the extra branches in onClick do not disturb the existing dispatch.

@@ -1,20 +1,25 @@
 package com.valnonor.sdk.view;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnonor.sdk.util.MResource;
 
 /**
  * One layout holds two panels: type 1 shows the new account and bind choices, any other type shows
- * a notice.
+ * a notice. In type 1 the account and password lines can be copied: a tap copies that one value, a
+ * long press copies both lines as shown.
  */
 public class RegisterDialog extends AlertDialog {
 
@@ -59,6 +64,11 @@
 			Button dialog_bind = (Button) view.findViewById(MResource.getIdByName(context, "id", "dialog_btn_bind"));
 			tv_count.setText("账号：" + count);
 			tv_pwd.setText("密码：" + pwd);
+			// Tapping a line copies its value; long-pressing either line copies account and password together.
+			tv_count.setOnClickListener(new clickListener());
+			tv_pwd.setOnClickListener(new clickListener());
+			tv_count.setOnLongClickListener(new copyAllListener());
+			tv_pwd.setOnLongClickListener(new copyAllListener());
 			dialog_btn.setOnClickListener(new clickListener());
 			dialog_cancel.setOnClickListener(new clickListener());
 			dialog_bind.setOnClickListener(new clickListener());
@@ -88,7 +98,8 @@
 
 	/**
 	 * Dispatch depends on the type fixed at construction. Buttons call clickListenerInterface
-	 * without a null check, so setClicklistener must be called before any button is clicked.
+	 * without a null check, so setClicklistener must be called before any button is clicked. The
+	 * account and password lines only copy to the clipboard and never reach clickListenerInterface.
 	 */
 	private class clickListener implements View.OnClickListener {
 
@@ -104,6 +115,12 @@
 				}
 				if (id == MResource.getIdByName(context, "id", "dialog_btn_ignore")) {
 					clickListenerInterface.doCancel();
+				}
+				if (id == MResource.getIdByName(context, "id", "dialog_tv_count")) {
+					copyToClipboard("账号", count, "账号已复制");
+				}
+				if (id == MResource.getIdByName(context, "id", "dialog_tv_pwd")) {
+					copyToClipboard("密码", pwd, "密码已复制");
 				}
 			} else {
 				// In the notice panel, both the close icon and the enter button map to doCancel.
@@ -125,4 +142,37 @@
 		this.clickListenerInterface = clickListenerInterface;
 	}
 
+	/**
+	 * Copies account and password together, in the same form as the dialog shows them. When either
+	 * value is empty nothing is copied and the long press is not consumed, so the normal tap copy of
+	 * the pressed line still runs.
+	 */
+	private class copyAllListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (TextUtils.isEmpty(count) || TextUtils.isEmpty(pwd)) {
+				return false;
+			}
+			return copyToClipboard("账号密码", "账号：" + count + "\n密码：" + pwd, "账号密码已复制");
+		}
+	}
+
+	/**
+	 * Puts text on the system clipboard and confirms with a short toast. Returns false, without a
+	 * toast, when the text is empty or the clipboard service is unavailable.
+	 */
+	private boolean copyToClipboard(String label, String text, String toast) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
